The browser frame says it accepts images either as Uris or as resource ids, but there is no way to build one from resource ids: the resource-id getters always return 0. Hosts that ship their frame, back and close images as drawables must first turn them into Uris. Allow the frame to be described with resource ids directly, and keep the existing Uri form working as it does today.

The class comment says the frame, back and close images can be given as an image Uri or a resource id. The only constructor takes three Uris, though. `getFrameResid`, `getBackResid` and `getCloseResid` are hard-wired to `return 0`, and their comment admits that everything comes in as a Uri. The display side is already written for both forms. It checks `getFrameResid() != 0` and `getCloseResid() != 0` before it falls back to the Uri, and it calls `setImageResource(browserBG.getBackResid())` for the back button. Those resource branches can never run, because nothing lets a caller store a non-zero id. The gap is in this class alone.

I want a second public constructor that keeps the same parameter order. Each Uri becomes an int resource id, and every ratio and the alpha stay where they are. The ids go into three new final fields, and the getters return them. Neither public constructor assigns the fields itself. Both delegate to one private constructor that takes a Uri and a resource id for each image. The Uri form passes 0 for every id, and the resource form passes null for every Uri. That keeps the eighteen assignments in one place. I considered a static factory, or setters on the existing object, but either would break the class's pattern of final fields set once in a constructor. Overloading on `Uri` versus `int` is unambiguous. The existing call passes a `Uri` variable, a literal null cannot bind to an int, and a 15-argument call can never reach the 18-argument private constructor.

The existing caller passes `frameImage` and its ratios to the Uri form, so it still gets 0 from every resource getter and its own Uris back. That is exactly what it gets today. In the resource form, 0 keeps its usual Android meaning of "no resource". With the null Uri, that probably makes the display fall through to its default image, the same as a null Uri does today.

As an example, take `useFrame` true, frame id 0x7f020001 and ratios 0.1, 0.1, 0.05, 0.05. Today there is no constructor that takes that id, and `getFrameResid()` returns 0 whatever was intended. With the new constructor, `getFrameResid()` returns 0x7f020001 and `getFrameImgUri()` returns null. `getFrameTopRatio()` returns 0.1, and the alpha passes through unchanged. The Uri form with the same ratios still returns 0 and the given Uri.

The getter comment has to change, because "always Uri, id is 0" stops being true. The comment on the Uri constructor still holds, since that constructor still takes fifteen values in field order. A test should build both forms and check three things: each getter in the resource form returns the id it was given, the matching Uri is null, and the Uri form still reports 0 for every resource id. It should also check that no ratio shifts position between the two forms. Adjacent float arguments would compile even if they were swapped.

@@ -29,6 +29,7 @@
      */
     private final float closeTopRatio, closeRightRatio, closeHeightRatio;
     private final float alpha;
+    private final int frameResid, backResid, closeResid;
 
     /**
      * Takes all fifteen values in field order. Many arguments are adjacent floats, so swapped
@@ -37,7 +38,29 @@
     public HWYBrowserBG(boolean useFrame, Uri frameImgUri, float frameTopRatio, float frameBottomRatio, float frameLeftRatio, float frameRightRatio,
                         Uri backImgUri, float backTopRatio, float backLeftRatio, float backHeightRatio,
                         Uri closeImgUri, float closeTopRatio, float closeRightRatio, float closeHeightRatio, float alpha) {
+        this(useFrame, frameImgUri, 0, frameTopRatio, frameBottomRatio, frameLeftRatio, frameRightRatio,
+                backImgUri, 0, backTopRatio, backLeftRatio, backHeightRatio,
+                closeImgUri, 0, closeTopRatio, closeRightRatio, closeHeightRatio, alpha);
+    }
+
+    /**
+     * 以资源 id 给出三张图片，其余参数顺序与 Uri 版本相同；对应的 Uri 为 null
+     */
+    public HWYBrowserBG(boolean useFrame, int frameResid, float frameTopRatio, float frameBottomRatio, float frameLeftRatio, float frameRightRatio,
+                        int backResid, float backTopRatio, float backLeftRatio, float backHeightRatio,
+                        int closeResid, float closeTopRatio, float closeRightRatio, float closeHeightRatio, float alpha) {
+        this(useFrame, null, frameResid, frameTopRatio, frameBottomRatio, frameLeftRatio, frameRightRatio,
+                null, backResid, backTopRatio, backLeftRatio, backHeightRatio,
+                null, closeResid, closeTopRatio, closeRightRatio, closeHeightRatio, alpha);
+    }
+
+    private HWYBrowserBG(boolean useFrame, Uri frameImgUri, int frameResid, float frameTopRatio, float frameBottomRatio, float frameLeftRatio, float frameRightRatio,
+                         Uri backImgUri, int backResid, float backTopRatio, float backLeftRatio, float backHeightRatio,
+                         Uri closeImgUri, int closeResid, float closeTopRatio, float closeRightRatio, float closeHeightRatio, float alpha) {
         this.useFrame = useFrame;
+        this.frameResid = frameResid;
+        this.backResid = backResid;
+        this.closeResid = closeResid;
         this.frameImgUri = frameImgUri;
         this.frameTopRatio = frameTopRatio;
         this.frameBottomRatio = frameBottomRatio;
@@ -54,10 +77,10 @@
         this.alpha = alpha;
     }
 
-    /** 图片都以 Uri 给出，资源 id 为 0 */
-    public int getFrameResid() { return 0; }
-    public int getBackResid() { return 0; }
-    public int getCloseResid() { return 0; }
+    /** 以 Uri 构造时资源 id 为 0；以资源 id 构造时对应的 Uri 为 null */
+    public int getFrameResid() { return frameResid; }
+    public int getBackResid() { return backResid; }
+    public int getCloseResid() { return closeResid; }
 
     /**
      * Plain getters; none of them copies or checks its value.
